The contacts screen builds its list once, when the fragment's view is created, and never again. If a friend is added or removed while another screen is on top (for example after the user goes to the add-friend screen from the title bar and comes back), or while the fragment is hidden, the list and its letter index stay out of date until the screen is rebuilt. The list should be rebuilt from the application's current contacts whenever the screen comes back into view. The reader's place in the list should be kept, even when entries above it change.

Today `onCreateView` calls `getContactList()`, which clears `contactList`, copies the application's contact map into it and sorts it. The two special entries go on top. The same list object is then handed to a new `ContactAdapter`. After that nothing touches the list again. The header comment says so plainly: the list is built only when the view is created. The right title button opens `AddFriendActivity`, and that is where the contact set is most likely to change, yet coming back from it only resumes the fragment. The existing view is reused, so the user sees the old list.

The field comment on `contactList` already points at the fix. Because the adapter holds that exact list, refilling it in place with `getContactList()` keeps the adapter pointing at the same data. All that is missing is a trigger and a `notifyDataSetChanged()` call. For that the fragment needs to keep references to the `ListView` and the `ContactAdapter`, which today are only locals in `onCreateView`. I will keep both as fields and clear them in `onDestroyView`, so a fragment without a view never reaches into a dead `ListView`.

For the trigger I considered rebuilding in every `onResume`. That would sort the whole contact map twice on first display, once in `onCreateView` and once right after in `onResume`, for no gain. Instead I keep a `stale` flag. `onCreateView` sets it to false right after its own build. `onPause` sets it to true, because from that moment something else may be on top and may change contacts. `onResume` rebuilds only when the flag is set. The first resume after creation does no extra work, and every return from another activity does one rebuild.

`MyFriendActivity` creates this fragment with `new ContactlistFragment()` and probably shows it inside its own layout. If that activity, or another host, ever switches fragments with show and hide, the fragment is not paused or resumed at all. Only `onHiddenChanged` fires. I handle that too: hiding marks the list stale, and showing it again rebuilds if stale. This path can in principle run before a view exists, so the rebuild method returns early when `listView` or `adapter` is null. The next `onCreateView` builds fresh anyway and resets the flag.

A plain `notifyDataSetChanged()` keeps the ListView at the same first visible index. That is wrong as soon as a contact is inserted above the user's position: the rows slide down and a different contact sits at the top. The reader who scrolled to "B" would find themselves looking at the end of "A". So before refilling I record the username of the row at `getFirstVisiblePosition()` and the pixel offset of the first child. After refilling I look that username up in the new list and call `setSelectionFromTop` with the new index and the old offset. If the anchored contact has disappeared, I fall back to the old index, clamped to the new list size. An empty list clamps to 0.

The anchor is a username rather than a `User` reference. The map may hold fresh `User` objects after the application reloads contacts, so identity would not survive. The username is what the map is keyed by, and it is what `name()` falls back to, so it is the stable identity here. The special entries may well have no username. In that case the anchor is null, the lookup returns -1, and the index fallback keeps the top of the list where it was, which is the right place since those entries are always pinned to positions 0 and 1.

An example. Say the map holds `item_new_friends`, `item_groups`, "amy" with header A and "bob" with header B. The list is new friends, groups, amy, bob. The user has scrolled so bob is the first visible row at position 3, offset -10. They open the add-friend screen, and while it is on top "al" with header A enters the contact map. Under the present lines, returning shows the same four rows and al is missing until the fragment's view is recreated. Under the new lines, `onPause` had set `stale`, so `onResume` calls the rebuild. The list becomes new friends, groups, al, amy, bob. The anchor "bob" is found at 4, and `setSelectionFromTop(4, -10)` leaves bob exactly where he was.

A second example: the user is at the very top, with new friends at position 0 and offset 0, and nothing changed while they were away. The rebuild produces the same order, the anchor lookup either finds the same index or falls back to 0, and the screen looks identical. The only cost is one re-sort of the map.

The Sidebar jumps by the adapter's sections. Whether `ContactAdapter` recomputes its section table on `notifyDataSetChanged` or derives positions from the list on each call still has to be checked. It probably reads the headers from the list it was given, since it shares that list. If it instead caches sections in its constructor, the letter index would lag, and that belongs to the adapter rather than this fragment. I also assume the `ListView` has no header views, so that list positions and adapter positions coincide. Nothing in this fragment adds any.

Besides the new fields and lifecycle methods, the header comment at the top of the class becomes false. It must now say that the list is rebuilt when the fragment returns to the foreground or is shown again. The comment in `onCreateView` about building before the adapter exists stays true, and `getContactList()` itself does not change: its sort, the "#" to "{" mapping and the placement of the two special entries are exactly as before. The title, the back button and the add-friend button behave as today. Nothing changes for `MyFriendActivity`, which still just constructs the fragment.

A test should pin down several things. The first resume after creation does not rebuild. A pause then resume picks up a contact added to the application's map in between, at its sorted position below the two special entries. The row that was on top stays on top with its offset when a contact is inserted above it. A removed anchor falls back to a clamped index without throwing. Hiding and showing the fragment refreshes the list the same way. And a hidden change arriving after `onDestroyView` does nothing.

@@ -2,8 +2,9 @@
  * Builds the contacts screen. It copies the application's contact map into a list, sorts it by
  * header letter and display name, and puts the two special entries on top. It then hands the list
  * to ContactAdapter, whose sections the Sidebar uses to jump. The title bar's back button finishes
- * the host activity, and its right button opens AddFriendActivity. The list is built only when the
- * view is created.
+ * the host activity, and its right button opens AddFriendActivity. The list is built when the view
+ * is created and rebuilt whenever the fragment returns to the foreground or is shown again, with the
+ * row that was on top kept in place.
  */
 package com.pribetia.im.activity;
 
@@ -41,6 +42,19 @@
      */
     private List<User> contactList = new ArrayList<User>();
 
+    /**
+     * Kept so that the list can be refilled and redrawn when the fragment comes back into view;
+     * both are null while the fragment has no view.
+     */
+    private ListView listView;
+    private ContactAdapter adapter;
+
+    /**
+     * Set once the fragment leaves the foreground or is hidden, since contacts may be added or
+     * removed while another screen such as AddFriendActivity is on top.
+     */
+    private boolean stale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
@@ -62,10 +76,43 @@
         // Must run before the adapter is created so that the first draw already shows the sorted
         // contacts.
         getContactList();
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(new ContactAdapter(getActivity(), R.layout.row_contact, contactList));
+        stale = false;
+        listView = (ListView) view.findViewById(R.id.list);
+        adapter = new ContactAdapter(getActivity(), R.layout.row_contact, contactList);
+        listView.setAdapter(adapter);
         ((Sidebar) view.findViewById(R.id.sidebar)).setListView(listView);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
     }
 
     /**
@@ -107,6 +154,41 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the application's contact map and keeps the row that was at the top
+     * of the screen in place, even when contacts were added or removed above it.
+     */
+    private void refresh() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        stale = false;
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        String anchor = first < contactList.size() ? contactList.get(first).getUsername() : null;
+        getContactList();
+        adapter.notifyDataSetChanged();
+        int position = indexOf(anchor);
+        if (position < 0) {
+            // The top contact is gone; stay at the same index, clamped to the new list.
+            position = Math.min(first, Math.max(contactList.size() - 1, 0));
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private int indexOf(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (username.equals(contactList.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String name(User user) {
         return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
     }
